Notification taps fail in confusing ways when the notification Intent does not name a proper target screen. If the app is running, a missing or wrong target extra crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. If the app is not running, the same bad Intent quietly opens the app and is then silently dropped. A missing launch Activity also ends in an unexplained NullPointerException. Bad notification data should be rejected the same way in both states, with a message that names the problem. The later hand-off steps should tell their callers whether a pending screen was actually carried over or opened.

Today `openNoticeActivity` takes two very different paths depending on `getPackageTaskState`. When the app is in the foreground or background, it reads `intent.getExtras().getSerializable(IntentHelper.TARGET_KEY)`, casts it to `Class<?>` and builds a new Intent from it. When the app is not running, it never looks at the target. It wraps the whole notification Intent under `NOTICE_DATA_KEY` and starts the launch Activity, and the target is only read much later in `launchPendingTarget`.

That split is the root of the inconsistency. In the running branch, an Intent with no extras throws a NullPointerException from `getExtras()`. A missing `TARGET_KEY` throws one from inside the Intent constructor, and a value that is not a Class throws a ClassCastException. None of these mention the extra name. In the not-running branch, the same bad Intent starts the app normally. `launchPendingTarget` then hits the same failure inside its `catch (Exception ignore)`, so the user lands on the main screen and the bad data disappears without trace. `getLaunchIntentForPackage` can also return null, and `setFlags` then dies with an unexplained NullPointerException.

I want one place that reads and checks the target. A private `resolveTarget(Intent)` throws IllegalArgumentException with a specific message in three cases: the Intent is null or has no extras, `TARGET_KEY` is absent, or the value is not a Class assignable to `Activity`. Both branches of `openNoticeActivity` and `launchPendingTarget` go through it. `openNoticeActivity` calls it before deciding on the branch, so bad data is rejected at the source in both states. It is no longer parcelled into the launch Activity only to be thrown away. The missing launch Activity gets its own IllegalStateException naming the package.

I considered keeping the not-running branch lenient and validating only in the running branch. That would leave the two states behaving differently for the same input, which is exactly the confusing part. The intent builders in this app always set `TARGET_KEY` to an Activity class, with `MainActivity` as the fallback. Well-formed notifications are therefore unaffected, and only malformed ones now fail early. The `Activity.class.isAssignableFrom` check is deliberate. `TARGET_KEY` is documented as holding an Activity class, and a non-Activity Class would otherwise pass the cast and fail later inside `startActivity` with a less helpful error.

`launchPendingTarget` currently treats every failure alike, including the ordinary case where there is nothing pending. Whenever extras exist, it unconditionally dereferences the nested Intent and relies on the NullPointerException to bail out. I am changing it to check for `NOTICE_DATA_KEY` first and return false when it is absent. It also returns false if the stored value is not an Intent, which I check with instanceof instead of letting an implicit cast throw. Only the two failures that can really come from a bad pending target are caught: IllegalArgumentException from `resolveTarget`, and ActivityNotFoundException from `startActivity`. The method now returns true when it starts the target. `MainActivity` calls it as a plain statement, so the change from void to boolean still compiles there. Anything else unexpected is no longer hidden by a catch-all.

`copyNoticeData` has a smaller gap. When `NOTICE_OPEN_KEY` is true but `NOTICE_DATA_KEY` is missing, it copies a null Intent into the outgoing intent. `launchPendingTarget` would then see the key as present. I am reading the value as a plain `Parcelable` and copying it only when it really is an Intent, and the method returns true only when it copied something. The outer try/catch stays as it is, because this runs on the launch Activity's Intent, and its extras can come from outside the app. `SplashViewModel` calls it as a statement, so the boolean return is harmless there. The comment about copying only the nested Intent stays true, and I am extending it to cover the skipped case.

Take as an example a notification whose `TARGET_KEY` holds the String "RemindAt" instead of a class. With the app running, the current code throws a ClassCastException about String and Class. The new code throws IllegalArgumentException: "\"target\" extra must be an Activity class, but was RemindAt". With the app not running, the current code opens the launch Activity with the bad Intent nested inside. Later `launchPendingTarget` swallows the failure and nothing opens. The new code throws the same IllegalArgumentException before anything starts.

Now take an Intent with extras but no `TARGET_KEY` at all. In the running branch, the current code reaches `new Intent(context, null)` and fails with a NullPointerException. The new code throws "Notice intent has no \"target\" extra". If `MainActivity` is opened with extras but no `NOTICE_DATA_KEY`, the current `launchPendingTarget` throws and catches a NullPointerException internally. The new one returns false without touching the nested Intent.

The documentation needs to follow. The javadoc on `TARGET_KEY` should say that `openNoticeActivity` rejects Intents without a valid value, and the new methods get javadoc describing their exceptions and return values. The header comment at the top of the file still describes the flow correctly, so it stays. New imports are needed for `ActivityNotFoundException`, `Bundle` and `Parcelable`.

A test should pin down a few behaviours. `openNoticeActivity` should throw IllegalArgumentException for a missing, non-Class and non-Activity `TARGET_KEY` in both task states. It should still produce a launch Intent with `NOTICE_OPEN_KEY` true for a valid target. `copyNoticeData` should return false and add no `NOTICE_DATA_KEY` when the nested value is missing. `launchPendingTarget` should return false without starting anything when there is no pending data, and true when a valid target is started. The existing push tests, which assert the target class and the `NOTICE_OPEN_KEY` flag for valid notifications, should still pass unchanged.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -24,6 +27,8 @@
 
     /**
      * TARGET_KEY must hold a Class of an Activity, stored as a Serializable extra.
+     * openNoticeActivity rejects a notification Intent without such a value with an
+     * IllegalArgumentException that names the problem.
      */
     public static String TARGET_KEY = "target";
     public static String NOTICE_OPEN_KEY = "FORM_NOTICE_OPEN";
@@ -56,10 +61,40 @@
         return 0;
     }
 
+    /**
+     * Reads the Activity class stored under TARGET_KEY in a notification Intent.
+     * @throws IllegalArgumentException if the Intent has no extras, no TARGET_KEY value, or a
+     *                                  value that is not an Activity class
+     */
+    private static Class<?> resolveTarget(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            throw new IllegalArgumentException("Notice intent has no extras; expected an Activity class under \"" + TARGET_KEY + "\"");
+        }
+        Object target = intent.getExtras().getSerializable(TARGET_KEY);
+        if (target == null) {
+            throw new IllegalArgumentException("Notice intent has no \"" + TARGET_KEY + "\" extra");
+        }
+        if (!(target instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) target)) {
+            throw new IllegalArgumentException("\"" + TARGET_KEY + "\" extra must be an Activity class, but was " + target);
+        }
+        return (Class<?>) target;
+    }
+
+    /**
+     * Opens the screen named by the TARGET_KEY extra of a notification Intent.
+     * @throws IllegalArgumentException if the Intent does not name an Activity class under TARGET_KEY
+     * @throws IllegalStateException    if the app is not running and has no launch Activity
+     */
     public static void openNoticeActivity(Context context, Intent intent) {
+        // Checked before choosing a branch, so a bad notification fails the same way whether or not
+        // the app is running, instead of being carried into the launch Activity and dropped there.
+        Class<?> target = resolveTarget(intent);
         if (getPackageTaskState(context, packageName) == 0) {
             //not running
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                throw new IllegalStateException("No launch Activity found for package " + packageName);
+            }
             // NEW_TASK lets a non-Activity context, such as a receiver or service, start the
             // Activity.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -70,39 +105,59 @@
             context.startActivity(launchIntent);
         } else {
             //in fg or bg
-            Intent startIntent = new Intent(context, (Class<?>) intent.getExtras().getSerializable(IntentHelper.TARGET_KEY));
+            Intent startIntent = new Intent(context, target);
             startIntent.putExtras(intent.getExtras());
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startIntent);
         }
     }
 
-    public static void copyNoticeData(Activity context, Intent intent) {
+    /**
+     * Carries the notification Intent stored by openNoticeActivity over to the given intent.
+     * @return true if a notification Intent was copied; false if the Activity was not opened for a
+     * notification, or its stored value is missing or not an Intent
+     */
+    public static boolean copyNoticeData(Activity context, Intent intent) {
         try {
-            if (context.getIntent().getExtras() != null) {
-                if (context.getIntent().getExtras().getBoolean(NOTICE_OPEN_KEY)) {
-                    // Only the nested Intent is copied, not NOTICE_OPEN_KEY. Any exception leaves
-                    // the given intent without it.
-                    intent.putExtra(NOTICE_DATA_KEY, (Intent) context.getIntent().getExtras().getParcelable(NOTICE_DATA_KEY));
+            Bundle extras = context.getIntent().getExtras();
+            if (extras != null && extras.getBoolean(NOTICE_OPEN_KEY)) {
+                // Only the nested Intent is copied, not NOTICE_OPEN_KEY. A missing or foreign value
+                // is not copied, so no empty NOTICE_DATA_KEY is passed on.
+                Parcelable noticeData = extras.getParcelable(NOTICE_DATA_KEY);
+                if (noticeData instanceof Intent) {
+                    intent.putExtra(NOTICE_DATA_KEY, (Intent) noticeData);
+                    return true;
                 }
             }
         } catch (Exception ignore) {
             //ignore
         }
-    }
-
-    public static void launchPendingTarget(Activity context) {
+        return false;
+    }
+
+    /**
+     * Starts the target Activity of the notification Intent stored under NOTICE_DATA_KEY.
+     * @return true if the target was started; false if nothing is pending, the stored value is not
+     * an Intent, its TARGET_KEY does not name an Activity class, or the Activity cannot be found
+     */
+    public static boolean launchPendingTarget(Activity context) {
+        Bundle extras = context.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(NOTICE_DATA_KEY)) {
+            // Not opened for a notification: nothing is pending.
+            return false;
+        }
+        Parcelable pending = extras.getParcelable(NOTICE_DATA_KEY);
+        if (!(pending instanceof Intent)) {
+            return false;
+        }
+        Intent myIntent = (Intent) pending;
         try {
-            if (context.getIntent().getExtras() != null) {
-                // If the stored Intent or its TARGET_KEY class is missing, the resulting
-                // NullPointerException is caught and nothing starts.
-                Intent myIntent = context.getIntent().getExtras().getParcelable(NOTICE_DATA_KEY);
-                Intent startIntent = new Intent(context, (Class<?>) myIntent.getExtras().getSerializable(IntentHelper.TARGET_KEY));
-                startIntent.putExtras(myIntent.getExtras());
-                context.startActivity(startIntent);
-            }
-        } catch (Exception ignore) {
-            //ignore
+            Intent startIntent = new Intent(context, resolveTarget(myIntent));
+            startIntent.putExtras(myIntent.getExtras());
+            context.startActivity(startIntent);
+            return true;
+        } catch (IllegalArgumentException | ActivityNotFoundException ignore) {
+            return false;
         }
     }
 
